The login module's persistence unit starts with whatever Hibernate does by default, and an application that embeds the module has no setting of the module's own to tune it. Batch sizes, fetch size, statement ordering, SQL output and statistics should be adjustable through the environment, including login-module.properties, with keys made of `login-module.` plus the usual Hibernate name, for example `login-module.hibernate.jdbc.batch_size`. Only these tuning options should be accepted, not schema management. With a key absent or blank, startup and behaviour must stay as they are today. This lets deployments tune or diagnose the module without rebuilding it.

The factory method sets the persistence unit name to lumpPU, creates a plain HibernateJpaVendorAdapter, hands it to the factory bean and returns. Between creating the adapter and the return, nothing configures Hibernate itself. The class comment says that entries in login-module.properties are added to the environment, so there is already a natural place for settings. The gap is that nothing in this part of the method carries such a setting on to Hibernate.

Take an entry login-module.hibernate.jdbc.batch_size=30. Today it sits in the environment and the factory method never looks at it, so the factory bean gets no batch size from it. With the change, the method looks up that key, finds 30 and puts hibernate.jdbc.batch_size with the value 30 into the factory bean's JPA property map, which Spring passes to Hibernate when it builds the entity manager factory. A second entry, login-module.hibernate.show_sql=true, is ignored in the same way today and afterwards arrives as hibernate.show_sql with the value true.

Hibernate can also pick up a global hibernate.properties file or JVM system properties, but those reach every Hibernate factory in the process. The comment on the data source field expects that the surrounding application may define other data sources, so it may well have its own persistence units too. Settings on this one factory bean stay with the login module. The prefix serves the same end: an unprefixed hibernate.show_sql in the shared environment may be meant for somebody else, and I do not want this module to start obeying it.

I considered calling setters on the vendor adapter, since it is already at hand. It has a switch for SQL output, but nothing for batch size, fetch size or statement ordering, so I would end up with two mechanisms. The factory bean's property map takes all of them under their normal Hibernate names, and an entry there takes precedence over one the adapter supplies. One loop over a list of names is enough.

Forwarding everything under the prefix would be more open, but I prefer a fixed list of eight names. Enumerating keys needs access to the individual property sources, while a lookup by name goes through Environment.getProperty and gets its precedence and placeholder handling for free. More importantly, an open door would also admit hibernate.hbm2ddl.auto, and a property that can alter tables should not slip in with a tuning feature. The listed options concern SQL output, statistics, batching, fetching and the order of inserts and updates. A name outside the list is simply not read, which the comment on the list should make clear.

Blank values need care. A line such as login-module.hibernate.jdbc.fetch_size= with nothing after the sign yields an empty string, and Hibernate would probably fail trying to parse that as a number. I treat blank like absent and put nothing in the map. Values from a properties file can also keep trailing spaces, so I trim before passing them on. I do not validate further: a value like abc for a batch size goes through unchanged and is Hibernate's to reject, which is better than hiding the mistake.

With none of the keys set, the loop puts nothing in the map and the factory bean is configured just as now. The Environment arrives as an autowired field next to the data source, so the signature of the public bean method does not move and anything that calls it still compiles. The one thing left to check is whether a deployed login-module.properties already holds keys with this prefix, because they would start to take effect; I think that is unlikely.

A test should build the configuration with a mock environment and look at the factory bean's property map. It should pin down that the batch size of 30 arrives under the unprefixed name, that padded values are trimmed, that absent and blank keys leave no entry, and that login-module.hibernate.hbm2ddl.auto is not forwarded. An unprefixed hibernate.show_sql in that environment should leave the map untouched as well.

@@ -27,6 +27,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.PropertySource;
+import org.springframework.core.env.Environment;
 import org.springframework.data.domain.AuditorAware;
 import org.springframework.data.jpa.repository.config.EnableJpaAuditing;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
@@ -47,6 +48,8 @@
  * The strings in entityManagerFactoryRef, transactionManagerRef and auditorAwareRef must equal the
  * bean names declared below. Renaming either side leaves the reference unresolved and context
  * startup fails. Entries in login-module.properties on the classpath are added to the environment.
+ * Environment entries that start with {@code login-module.hibernate.} tune this module's
+ * persistence unit; HIBERNATE_OPTIONS lists the ones that are supported.
  */
 @Configuration
 @EnableTransactionManagement
@@ -58,6 +61,26 @@
 public class ApLoginWebConfig implements WebMvcConfigurer {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ApLoginWebConfig.class);
+
+	// Put before a Hibernate option's name to form its key in the environment, for example
+	// login-module.hibernate.jdbc.batch_size. The prefix keeps the options apart from those of
+	// other persistence units in the same application.
+	private static final String HIBERNATE_OPTION_PREFIX = "login-module.";
+
+	// Only tuning and diagnostic options are read. Schema management (hibernate.hbm2ddl.auto) is
+	// left out on purpose, so that no property passed on here can alter tables.
+	private static final String[] HIBERNATE_OPTIONS = {
+			"hibernate.show_sql",
+			"hibernate.format_sql",
+			"hibernate.generate_statistics",
+			"hibernate.jdbc.batch_size",
+			"hibernate.jdbc.fetch_size",
+			"hibernate.order_inserts",
+			"hibernate.order_updates",
+			"hibernate.default_batch_fetch_size" };
+
+	@Autowired
+	private Environment environment;
 
 	// The qualifier selects the login module's data source by name, so this factory gets it even
 	// when the application defines other DataSource beans.
@@ -106,7 +129,19 @@
 		em.setPersistenceUnitName("lumpPU");
 		JpaVendorAdapter vendorAdapter = new HibernateJpaVendorAdapter();
 		em.setJpaVendorAdapter(vendorAdapter);
+		applyHibernateOptions(em);
 		return em;
+	}
+
+	// Hands the supported options found in the environment to the factory. An option that is
+	// absent or blank is not passed on, so Hibernate settles it as if it had never been named.
+	private void applyHibernateOptions(LocalContainerEntityManagerFactoryBean em) {
+		for (String option : HIBERNATE_OPTIONS) {
+			String value = environment.getProperty(HIBERNATE_OPTION_PREFIX + option);
+			if (value != null && !value.trim().isEmpty()) {
+				em.getJpaPropertyMap().put(option, value.trim());
+			}
+		}
 	}
 
 	// The qualifier binds this manager to the factory above, so repository transactions use the
